Both Qualnet reports always send their XML by FTP to one fixed outbound folder. Writing the file to local disk instead, or sending it to a different folder, means changing the hard-coded `isDev` flag or folder string and redeploying. That makes it awkward to check the generated XML in a test environment or to point the export at another folder.

Operators should be able to choose local-file output and the target folder when they start the server, through the JVM system properties `qualnet.xmlgen.localOutput` and `qualnet.xmlgen.outputDir`. When neither property is set, behaviour must stay exactly as it is today.

Today each of the two public methods, `generateQualnetQualityReport` and `generateQualnetSTSRailScheduleReport`, builds its own local `ftpDir` with the literal "CEIX_OracleERP/INTF/Outbound/OM/Qualnet/Out". Each also sets `boolean isDev = false`. Both values go straight into the `QualnetXMLGenerator` constructor. The comment in the quality report method explains the flag: false sends by FTP, and true writes the file under `ftpDir` on the local disk. So the generator already supports local output. The only way to reach it is to edit the source and redeploy, and the same goes for the folder. The literal is also copied into both methods, so changing the folder means changing two places and keeping them in step.

What I want is a switch chosen at deployment time, with today's values as the fallback. The file already relies on the plain JDK and the ADF classes it imports. `System.getProperty` and `Boolean.getBoolean` are in `java.lang`, so JVM system properties need no new import and no new dependency. Both values come from the JVM, which fits a server-wide choice like "this environment writes locally" much better than a per-call argument. Callers of these AM methods, probably client bindings or a service interface on `CEIXQualnetXMLGenAM`, would otherwise need new signatures. That would change the public contract of the application module for something that is really an environment setting.

I also considered adding parameters to the two public methods, or overloads that take the flag and the folder. That pushes the decision onto every caller and grows the client interface. A system property leaves both method signatures untouched, so anything that calls them today compiles and behaves the same.

The plan is to add three private static final constants next to `_logger`: the default folder and the two property names. Two private helpers read them. `resolveOutputDir()` returns the trimmed value of `qualnet.xmlgen.outputDir`, or the default folder when the property is missing or only whitespace. `isLocalOutput()` returns `Boolean.getBoolean("qualnet.xmlgen.localOutput")`, which is true only when the property exists and equals "true" with case ignored. Any other value, including a typo such as "yes", keeps FTP, which is the safe default for a production export. When local output is on, the helper logs once at INFO. Someone reading the server log can then tell why no file arrived on the FTP server. Both public methods call the helpers in place of their literals, so the duplicated folder string goes away as a side effect.

Blank handling matters for the folder. An empty `-Dqualnet.xmlgen.outputDir=` would otherwise hand an empty folder to the generator. For FTP that is probably the login's home folder, which silently changes where the file lands. Treating a blank value as "not set" avoids that. Trimming covers stray spaces from startup scripts. I do not validate the path further. Whether a relative or absolute folder makes sense depends on the mode: relative for the FTP server's home-folder resolution, and anything the local file system accepts for local output. That logic belongs to `QualnetXMLGenerator`, not here.

Here is an example with no properties set. Under the present lines the quality report gets `ftpDir` "CEIX_OracleERP/INTF/Outbound/OM/Qualnet/Out", file name "quality_metrics.xml" and `isDev` false. Under the new lines `resolveOutputDir()` finds null and returns the same default string, and `isLocalOutput()` returns false. The generator receives identical arguments, so production behaviour stays the same.

A second example uses `-Dqualnet.xmlgen.localOutput=TRUE -Dqualnet.xmlgen.outputDir=" /tmp/qualnet "`. Today the rail schedule report would still go by FTP to the fixed folder. With the change it gets `ftpDir` "/tmp/qualnet" and `isDev` true. The generator then writes "sts_rail_schedules.xml" under that folder on local disk, and the INFO line appears. The rest of that method is untouched: the custom view object is still removed afterwards and a failed remove is still only logged.

The comments need updating to stay true. The javadoc on `generateQualnetQualityReport` says the file is sent by FTP. It must now mention that local output is possible when the property is set. The inline comment about the relative folder now describes only the default, and I will say that an override follows the same rule when FTP is used. The existing comment on `isDev` stays accurate, because the flag still means the same thing and only its source changes.

I keep the constants and helpers private. The property names are what operators have to know, and they appear in the javadoc. Nothing else in the program needs to reference them in code. The properties are read on every call rather than cached in a static field. The cost is trivial, and a changed property then takes effect without recreating the application module. The generator's own file-writing and FTP behaviour is untouched.

A test should pin down four cases. With both properties cleared, the helpers return the default folder and false. A blank or whitespace-only folder property falls back to the default. A padded folder value is trimmed. The local flag is case-insensitive for "true" and false for any other text. Because these are JVM-wide properties, a test has to set and clear them around each case so that other tests in the same JVM are not affected.

@@ -18,17 +18,27 @@
   ADFLogger _logger =
     ADFLogger.createADFLogger(CEIXQualnetXMLGenAMImpl.class);
 
+  /** Folder used for the generated files when no override is configured. */
+  private static final String DEFAULT_FTP_DIR = "CEIX_OracleERP/INTF/Outbound/OM/Qualnet/Out";
+  /** JVM system property: when "true", files are written to local disk instead of sent by FTP. */
+  private static final String LOCAL_OUTPUT_PROPERTY = "qualnet.xmlgen.localOutput";
+  /** JVM system property: folder to use instead of DEFAULT_FTP_DIR. */
+  private static final String OUTPUT_DIR_PROPERTY = "qualnet.xmlgen.outputDir";
+
   /**
-   * Builds quality_metrics.xml from QualityMetricsReport1 and sends it by FTP. Returns the single
+   * Builds quality_metrics.xml from QualityMetricsReport1 and sends it by FTP, or writes it to the
+   * local disk when the qualnet.xmlgen.localOutput system property is "true". The folder can be
+   * overridden with the qualnet.xmlgen.outputDir system property. Returns the single
    * result row (Status SUCCESS or ERROR), which is also inserted into WSResultP1.
    */
   public List<ViewRowImpl> generateQualnetQualityReport() {
     _logger.log(Level.FINER, ">>generateQualnetQualityReport");
-    // A relative folder, so the FTP server resolves it from the login's home folder.
-    String ftpDir = "CEIX_OracleERP/INTF/Outbound/OM/Qualnet/Out";
+    // The default folder is relative, so the FTP server resolves it from the login's home folder;
+    // an override follows the same rule when sending by FTP.
+    String ftpDir = resolveOutputDir();
     String ftpFileName = "quality_metrics.xml";
     // false sends by FTP; true writes the file under ftpDir on the local disk instead.
-    boolean isDev = false;
+    boolean isDev = isLocalOutput();
     ViewObjectImpl voData = getQualityMetricsReport1();
     WSResultPVOImpl resultVo = getWSResultP1();
     QualnetXMLGenerator gen = new QualnetXMLGenerator(voData, ftpDir, ftpFileName, isDev, resultVo);
@@ -39,9 +49,9 @@
   
   public List<ViewRowImpl> generateQualnetSTSRailScheduleReport() {
       _logger.log(Level.FINER, ">>generateQualnetSTSRailScheduleReport");
-      String ftpDir = "CEIX_OracleERP/INTF/Outbound/OM/Qualnet/Out";
+      String ftpDir = resolveOutputDir();
       String ftpFileName = "sts_rail_schedules.xml";
-      boolean isDev = false;
+      boolean isDev = isLocalOutput();
       ViewObjectImpl voData = getRailSchedulesReportCustomVO();
       WSResultPVOImpl resultVo = getWSResultP1();
       QualnetXMLGenerator gen = new QualnetXMLGenerator(voData, ftpDir, ftpFileName, isDev, resultVo);
@@ -69,6 +79,30 @@
   }
   
   /**
+   * Returns the folder named by the qualnet.xmlgen.outputDir system property, trimmed, or the
+   * default Qualnet outbound folder when the property is unset or blank.
+   */
+  private String resolveOutputDir() {
+      String dir = System.getProperty(OUTPUT_DIR_PROPERTY);
+      if (dir == null || dir.trim().length() == 0) {
+          return DEFAULT_FTP_DIR;
+      }
+      return dir.trim();
+  }
+
+  /**
+   * True when the qualnet.xmlgen.localOutput system property is "true" (case ignored), so the
+   * generator writes files to the local disk instead of sending them by FTP.
+   */
+  private boolean isLocalOutput() {
+      boolean local = Boolean.getBoolean(LOCAL_OUTPUT_PROPERTY);
+      if (local) {
+          _logger.log(Level.INFO, "Local output enabled; Qualnet files are not sent by FTP.");
+      }
+      return local;
+  }
+
+  /**
    * This is the default constructor (do not remove)
    */
   public CEIXQualnetXMLGenAMImpl() {
